When the layout handed to this binding is missing more than one required view, binding fails with an exception that names only the first missing id. Someone fixing a broken or renamed layout has to correct one id, rebuild, run again, and repeat for each missing view. The failure should list every missing required view at once, in the order the binding resolves them. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a complete layout should bind exactly as before.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the current resource id to a shared local `id`. On the first null result it breaks out of the block. The single `throw` after the block then builds "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That id is always the first failure. The lookups after it never run, so the message cannot say anything about them.

The weakness is the feedback loop. Layouts are edited by hand, and a common breakage is renaming or restructuring several ids together, for example reworking the nested `ConstraintLayout` with the left and right images in it. Then three or four of these lookups fail at once, and each run reveals only one of them. Nothing in the code needs to stop at the first failure. The lookups are independent reads of the view tree and have no side effects. The break-out style exists only because it is the shortest way to carry one id to the throw.

What I want is for every lookup to run. Each missing id gets recorded, and the method throws once at the end if anything was missing. The throw sits after all seven lookups and before the constructor call. So a complete layout still reaches the same `return new SphericalViewerBinding((LinearLayout) rootView, ...)` with the same arguments, and the `LinearLayout` cast stays exactly where it is.

To keep the seven call sites from growing into seven copies of "find, compare to null, add to list", I will add a small private generic helper. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file does now, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, just like the library method's. Each assignment in `bind` then infers the concrete type, whether `TextView`, `ImageView`, `ConstraintLayout` or `SphericalViewer`, exactly as the direct calls do today.

The type check still happens at the assignment in `bind`. So the existing comment about `SphericalViewer` being cast from the assignment stays true, and I keep it next to that lookup.

I considered keeping the labelled block and adding one `missing` flag per lookup, but that gives up the block's only benefit, the early exit. I also considered a loop over an array of ids. That would lose the static types of the seven locals and force explicit casts at the constructor call, which is worse than what exists now.

The message wording is the part callers could notice, so I am careful with it. If exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. If two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, which is the field order: label, viewer_subtitle, viewer_image, viewer_container, left_image, right_image, spherical_viewer.

A second private helper builds this text from the view's `Resources` and the list. That keeps the throw statement short and puts the singular/plural decision in one place. The exception stays a `NullPointerException`, matching the current `throw`, so anything that catches it keeps working.

Here is an example. Suppose the root contains label and viewer_subtitle but not viewer_image or right_image. Under the present lines, `id` is set to `ResourceIdsPrimary.viewer_image`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of viewer_image, and right_image is never looked up.

Under the new lines, all seven lookups run. The list holds viewer_image and then right_image. The message is "Missing required views with IDs: " plus the name of viewer_image, ", ", and the name of right_image.

A second example covers the single-missing case. A layout missing only spherical_viewer gives the same text before and after: the singular prefix followed by that id's resource name.

Edge cases first. If nothing is missing, the list stays empty, nothing is thrown, and the binding is built as before. If all seven are missing, the message lists all seven.

There is one behavioural nuance: a view that exists but has the wrong type. A `ClassCastException` still comes from the assignment, as today. Because all lookups now run, a wrong-typed view later in the order may be hit after an earlier id has already been recorded as missing. In that case the cast exception surfaces instead of the missing-id exception. Previously the break at the earlier missing id would have reported that id first.

That only matters for a layout that is broken in two different ways at once. Either exception points at a real defect, so I accept it rather than splitting every lookup into a raw `View` fetch plus a separate cast. That split would undo the typed inference the file relies on.

Failure cost grows slightly: up to seven tree searches plus a `getResourceName` per missing id. This runs only on the path that throws anyway. On the success path the work is the same seven searches as before, plus an empty `ArrayList` allocation per bind, which is negligible next to inflation.

`getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources. That stays as it is today, except it can now happen for any of the collected ids rather than just one. These ids all come from `ResourceIdsPrimary`, so that is probably not a practical concern.

Other things have to change too. The file header comment says `bind` throws "naming the first missing id". That becomes false, so I reword it to say it names every missing id in lookup order. The comment inside `bind` about each lookup overwriting `id` and its viewer_image example also no longer applies. I replace it with a comment that describes collecting all ids, using the same layout as the example and the new two-id outcome.

The change also needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and passes the root to `bind`. The known call site inflates with a null-or-real parent and `false`, then uses `getRoot()`, so it compiles and behaves the same.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one id yields the unchanged singular message. A layout missing two non-adjacent ids yields the plural message with both names in field order. A layout missing every id lists all seven. The single-id test matters most, because it guards the wording existing error handling or logs may already match on.

@@ -2,10 +2,12 @@
  * Gives typed access to a LinearLayout-rooted layout holding title texts, images, a nested
  * ConstraintLayout and a SphericalViewer. inflate builds the tree from LayoutIds.spherical_viewer
  * and attaches it to the parent only on request, then passes the root to bind. bind resolves seven
- * children in a fixed order and either returns the binding or throws, naming the first missing id.
+ * children in a fixed order and either returns the binding or throws, naming every missing id in
+ * that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
 import it.maserati.customerapp.ui.customview.SphericalViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SphericalViewerBinding {
     @NonNull
@@ -85,54 +90,58 @@
 
     @NonNull
     public static SphericalViewerBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
-        int id;
-        // Lookups follow the field order, and each overwrites id first. For example, with title
-        // and subtitle present but viewer_image absent, the exception reports viewer_image.
-        missingId: {
-            id = ResourceIdsPrimary.label;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing ids at
+        // once. Ids are collected in field order. For example, with title and subtitle present but
+        // viewer_image and right_image absent, the exception reports viewer_image, then right_image.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = lookup(rootView, ResourceIdsPrimary.label, missingIds);
+        TextView subtitle = lookup(rootView, ResourceIdsPrimary.viewer_subtitle, missingIds);
+        ImageView image = lookup(rootView, ResourceIdsPrimary.viewer_image, missingIds);
+        ConstraintLayout container = lookup(rootView, ResourceIdsPrimary.viewer_container, missingIds);
+        ImageView leftImage = lookup(rootView, ResourceIdsPrimary.left_image, missingIds);
+        ImageView rightImage = lookup(rootView, ResourceIdsPrimary.right_image, missingIds);
+        // SphericalViewer is a custom view; the generic lookup casts the found view to this
+        // type from the assignment.
+        SphericalViewer sphericalViewer = lookup(rootView, ResourceIdsPrimary.spherical_viewer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Only reached when all seven lookups succeeded; the root must be a LinearLayout, or
+        // the cast throws ClassCastException.
+        return new SphericalViewerBinding((LinearLayout) rootView, title, subtitle, image, container,
+                leftImage, rightImage, sphericalViewer);
+    }
+
+    /**
+     * Finds the view with the given id below root. When it is absent, the id is appended to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the one-view wording; several ids
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIdsPrimary.viewer_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.viewer_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.viewer_container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.left_image;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.right_image;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-            // SphericalViewer is a custom view; the generic lookup casts the found view to this
-            // type from the assignment.
-            id = ResourceIdsPrimary.spherical_viewer;
-            SphericalViewer sphericalViewer = ViewBindings.findChildViewById(rootView, id);
-            if (sphericalViewer == null) {
-                break missingId;
-            }
-
-            // Only reached when all seven lookups succeeded; the root must be a LinearLayout, or
-            // the cast throws ClassCastException.
-            return new SphericalViewerBinding((LinearLayout) rootView, title, subtitle, image, container,
-                    leftImage, rightImage, sphericalViewer);
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
